The AE2 export screen test for the cosmic mining hub shows that a rule can be made, limited, reset and spread to all resources. It never checks that a rule survives leaving the screen, reopening it, or reloading the hub from its save. It does not test switching a rule off again, or a limit that is not a number at all. The two tests also repeat the same hub, processor and planet setup by hand. Add a test that covers rule persistence and these limit and switch cases, and share the repeated setup so further tests stay short.

Both tests set up the world in the same way. Each takes a player and a position, moves the player there, plays as them, places a `cosmic_mining_hub` and casts the block entity at that position to `CosmicMiningHubBlockEntity`. Each then places an `ore_processing_hub` north of it and uses it. It reads the processor's save with `m_187480_`, puts a `legacy.save()` under `"ae2ExportSettings"` and loads that back with `m_142466_`. The first test also loops over the `new_target` button until `PlanetaryResource.preview` lists at least three items. In the second test the processor's legacy settings hold one mined-item rule; in the first they hold a conflicting mined and processed pair.

Within the rules walk of the first test, the switch is pressed once, from off to on. Only one refused limit is tried: `"1.25e1"`, which is a number but not a whole one. The test reads the refusal message by indexing `owner.receivedMessages()` at its size minus one. Nothing checks that pressing the switch a second time turns the rule off again, or that an off rule keeps its limit. Nothing checks that text which is no number at all, such as `"abc"`, is refused the same way rather than accepted or saved as garbage.

The bigger gap is persistence. The first test ends by clicking back and asserting the hub screen is open. It never reopens the AE2 screen to see that the rule it made is still there. It also never reloads the hub from its own save. The rules live in `hub.getAE2ExportSettings()` and are edited through the screen's round trip to the server. A rule that is lost on reopen or on save and load would make the whole screen useless across a restart, yet every present check would still pass.

I want a third test that walks that lifecycle as a player would. It picks a planet with at least one ore and opens the AE2 screen. It selects the first row, types `"2.5e2"`, saves, and switches the rule on. It then expects exactly one mined rule, with limit `"250"`, enabled. Exponent form is already accepted in the first test, where `"1.5e3"` becomes `"1500"`. For `"2.5e2"` the same rule gives `"250"`, a whole number, so it should be taken. A different value from the first test's helps show that the conversion is general and not a fixed case.

Next, in the same test, it types `"abc"` and saves. The last message should be `gui.dysoncubeproject.cosmic_mining.ae2.invalid_limit` and the limit should still read `"250"`. Today no line feeds non-numeric text to the limit box at all. After this test, a parser that treats garbage as zero or as no limit would fail here.

Then it clicks the switch at (250, 214) twice. After the first click the rule should be off and still carry `"250"`. After the second it should be on again. The first test already clicks that spot to go from off to on, so I am confident it is the switch of the selected rule. The new assertions pin down that it is a toggle and not only an "enable" button, and that toggling does not touch the limit.

Then back at (380, 12), assert the hub screen, press `ae2_export` again and assert the AE2 screen. I fetch the rules map again rather than reuse the old reference, because the server may have replaced the settings object. The check is one rule, still `"250"`, still enabled. Then the screen is closed with `m_91152_(null)`, as both tests do once they are done with their screens.

Last, it records 40 transferred through `recordTransferred` and reloads the hub with its own tag: `hub.m_142466_(hub.m_187480_())`. The rule fetched afresh after that should still be enabled with limit `"250"`, and `displayTransferred` should read `"40"`. The reset button exists to clear that count, so the count is probably meant to persist. If it does not survive a reload, that is a real bug worth surfacing. I pick position (15700, 64, 0) to stay clear of the two existing tests at 15500 and 15600, and a new player name, `"reopen"`.

Writing a third test the same way would copy the setup a third time, so I pull the repeated steps into small static helpers beside `press`, `click` and `typeLimit`. `placeHub(owner, pos)` does the move, play-as, place and cast. `placeLegacyProcessor(owner, hubPos, legacy)` places and uses the processor north of the hub and loads it with the given legacy settings. `lastMessage(player)` returns the last chat line's string. `targetPlanetWithOres(hub, ores)` runs the `new_target` loop until the preview lists at least that many items. Each helper does exactly what the inline code does, in the same order.

One order shifts slightly. In the first test the `OreProcessingExportSettings` used to be built after the processor was placed and used. Now it is built before, because the helper takes it as an argument. Building and configuring it is a plain object operation with no world effect, so placing and using the processor still happen before its save is loaded. The `TestWorld.use` on the processor stays inside the helper.

The second test keeps its step of loading a legacy lightning buffer into the hub between placing the hub and placing the processor. I therefore change its setup in two separate places around that step rather than merging them. Its `processor` variable is still needed, since it later asserts `processor.legacyExportSettings()` is null. The first test keeps its comment about the host world lacking ore features and now calls `targetPlanetWithOres(hub, 3)`, which loops on exactly the same condition, `< 3`.

I considered a parameterised test over refused inputs. It would only spread a few lines across an unfamiliar structure, and adding cases like negatives would claim behaviour I can't ground in this file. `"abc"` is the one non-numeric case whose refusal fits the message the first test already expects.

No existing assertion is loosened. The first test's checks stay as they are, with the message check going through `lastMessage`, which reads the same element. The second test's lightning assertions are untouched. Every call in the helpers and the new test is one this file already makes in the same form. No new import is needed: `Map`, `ResourceLocation`, `Kind` and the rule type are already imported or nested.

@@ -35,6 +35,27 @@
 class CosmicMiningAE2ScreenTest {
     private static final ResourceLocation LEGACY_ORE = new ResourceLocation("minecraft", "iron_ore");
 
+    /** Places a cosmic mining hub at that position, with its owner standing there and playing. */
+    private static CosmicMiningHubBlockEntity placeHub(ServerPlayer owner, BlockPos pos) {
+        owner.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        TestWorld.playAs(owner);
+        TestWorld.place(pos, TestWorld.block("cosmic_mining_hub"));
+        return (CosmicMiningHubBlockEntity) TestWorld.world().m_7702_(pos);
+    }
+
+    /** Places an ore processing hub north of the hub, loaded from a save with those old AE2 export settings. */
+    private static OreProcessingHubBlockEntity placeLegacyProcessor(ServerPlayer owner, BlockPos hubPos,
+            OreProcessingExportSettings legacy) {
+        BlockPos processorPos = hubPos.m_121945_(Direction.NORTH);
+        TestWorld.place(processorPos, TestWorld.block("ore_processing_hub"));
+        TestWorld.use(owner, processorPos);
+        OreProcessingHubBlockEntity processor = (OreProcessingHubBlockEntity) TestWorld.world().m_7702_(processorPos);
+        CompoundTag save = processor.m_187480_();
+        save.m_128365_("ae2ExportSettings", legacy.save());
+        processor.m_142466_(save);
+        return processor;
+    }
+
     /** Presses the button of the open screen whose label is that translation key. */
     private static void press(String key) {
         for (Renderable widget : TestWorld.screen().f_169369_) {
@@ -63,6 +84,19 @@
         }
     }
 
+    /** The text of the last chat message the player received. */
+    private static String lastMessage(ServerPlayer player) {
+        return player.receivedMessages().get(player.receivedMessages().size() - 1).getString();
+    }
+
+    /** Picks new targets on the open hub screen until the hub's planet lists at least that many ores to export. */
+    private static void targetPlanetWithOres(CosmicMiningHubBlockEntity hub, int ores) {
+        do {
+            press("gui.dysoncubeproject.cosmic_mining.new_target");
+        } while (PlanetaryResource.preview(hub.planet().baseType(), TestWorld.host().server, MiningOreMode.NORMAL)
+                .items().size() < ores);
+    }
+
     private static String drawn() {
         GuiGraphics.clearDrawnText();
         TestWorld.screen().m_88315_(new GuiGraphics(Minecraft.m_91087_(), null), 0, 0, 0.0F);
@@ -73,30 +107,18 @@
     void rulesLimitsCellsResetsAllRulesLegacyCombineAndBack() {
         ServerPlayer owner = TestWorld.player("ae2");
         BlockPos pos = new BlockPos(15500, 64, 0);
-        owner.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-        TestWorld.playAs(owner);
-        TestWorld.place(pos, TestWorld.block("cosmic_mining_hub"));
-        CosmicMiningHubBlockEntity hub = (CosmicMiningHubBlockEntity) TestWorld.world().m_7702_(pos);
+        CosmicMiningHubBlockEntity hub = placeHub(owner, pos);
 
         // An ore processing hub beside it, from a save whose own AE2 export had the same ore both as
         // an input and as a product rule: a conflict the mining hub can't take over by itself.
-        BlockPos processorPos = pos.m_121945_(Direction.NORTH);
-        TestWorld.place(processorPos, TestWorld.block("ore_processing_hub"));
-        TestWorld.use(owner, processorPos);
-        OreProcessingHubBlockEntity processor = (OreProcessingHubBlockEntity) TestWorld.world().m_7702_(processorPos);
         OreProcessingExportSettings legacy = new OreProcessingExportSettings();
         legacy.configure(LEGACY_ORE, Kind.MINED_ITEM, true, "100");
         legacy.configure(LEGACY_ORE, Kind.PROCESSED_ITEM, true, "50");
-        CompoundTag save = processor.m_187480_();
-        save.m_128365_("ae2ExportSettings", legacy.save());
-        processor.m_142466_(save);
+        OreProcessingHubBlockEntity processor = placeLegacyProcessor(owner, pos, legacy);
 
         TestWorld.use(owner, pos);
         // A planet with at least three ores to export (the host's world has no ore features, so some list fewer).
-        do {
-            press("gui.dysoncubeproject.cosmic_mining.new_target");
-        } while (PlanetaryResource.preview(hub.planet().baseType(), TestWorld.host().server, MiningOreMode.NORMAL)
-                .items().size() < 3);
+        targetPlanetWithOres(hub, 3);
         press("gui.dysoncubeproject.cosmic_mining.ae2_export");
         assertInstanceOf(CosmicMiningAE2Screen.class, TestWorld.screen());
         Map<ResourceLocation, OreProcessingExportSettings.Rule> rules = hub.getAE2ExportSettings().rules(Kind.MINED_ITEM);
@@ -115,8 +137,7 @@
         // A limit that is no whole number is refused with a message, and the rule keeps its limit.
         typeLimit("1.25e1");
         click(250, 300);
-        assertEquals("gui.dysoncubeproject.cosmic_mining.ae2.invalid_limit",
-                owner.receivedMessages().get(owner.receivedMessages().size() - 1).getString());
+        assertEquals("gui.dysoncubeproject.cosmic_mining.ae2.invalid_limit", lastMessage(owner));
         assertEquals("1500", rules.get(first).limitText());
 
         // Reset: an export moved 300 of it; the reset button sets its count back.
@@ -157,25 +178,16 @@
     void fittingLegacySettingsAreTakenOverAndLegacyLightningIsListedAndSpentThroughEitherTier() {
         ServerPlayer owner = TestWorld.player("legacy");
         BlockPos pos = new BlockPos(15600, 64, 0);
-        owner.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-        TestWorld.playAs(owner);
-        TestWorld.place(pos, TestWorld.block("cosmic_mining_hub"));
-        CosmicMiningHubBlockEntity hub = (CosmicMiningHubBlockEntity) TestWorld.world().m_7702_(pos);
+        CosmicMiningHubBlockEntity hub = placeHub(owner, pos);
         // A hub from a save of before the lightning tiers, with 1000 lightning in its one buffer.
         CompoundTag hubSave = hub.m_187480_();
         hubSave.m_128365_("gasGiantLightningBuffer", BigNumber.valueOf(1000L).toTag());
         hub.m_142466_(hubSave);
 
         // A processor whose old export rule fits the hub's settings.
-        BlockPos processorPos = pos.m_121945_(Direction.NORTH);
-        TestWorld.place(processorPos, TestWorld.block("ore_processing_hub"));
-        TestWorld.use(owner, processorPos);
-        OreProcessingHubBlockEntity processor = (OreProcessingHubBlockEntity) TestWorld.world().m_7702_(processorPos);
         OreProcessingExportSettings legacy = new OreProcessingExportSettings();
         legacy.configure(LEGACY_ORE, Kind.MINED_ITEM, true, "100");
-        CompoundTag save = processor.m_187480_();
-        save.m_128365_("ae2ExportSettings", legacy.save());
-        processor.m_142466_(save);
+        OreProcessingHubBlockEntity processor = placeLegacyProcessor(owner, pos, legacy);
 
         TestWorld.use(owner, pos);
         press("gui.dysoncubeproject.cosmic_mining.ae2_export");
@@ -203,4 +215,58 @@
         assertEquals(400L, received[0]);
         assertEquals(BigNumber.valueOf(0L), hub.lightningInventory().legacyStored());
     }
+
+    @Test
+    void rulesSurviveReopeningTheScreenAndReloadingTheHubAndLimitsThatAreNoNumberAreRefused() {
+        ServerPlayer owner = TestWorld.player("reopen");
+        BlockPos pos = new BlockPos(15700, 64, 0);
+        CosmicMiningHubBlockEntity hub = placeHub(owner, pos);
+        TestWorld.use(owner, pos);
+        targetPlanetWithOres(hub, 1);
+        press("gui.dysoncubeproject.cosmic_mining.ae2_export");
+        assertInstanceOf(CosmicMiningAE2Screen.class, TestWorld.screen());
+
+        // A rule for the first resource: a limit of 250 typed in exponent form, saved and switched on.
+        click(20, CosmicMiningAE2Layout.rowY(0) + 5);
+        typeLimit("2.5e2");
+        click(250, 300);
+        click(250, 214);
+        Map<ResourceLocation, OreProcessingExportSettings.Rule> rules = hub.getAE2ExportSettings().rules(Kind.MINED_ITEM);
+        assertEquals(1, rules.size());
+        ResourceLocation first = rules.keySet().iterator().next();
+        assertEquals("250", rules.get(first).limitText());
+        assertTrue(rules.get(first).enabled());
+
+        // A limit that is no number at all is refused like one that is no whole number.
+        typeLimit("abc");
+        click(250, 300);
+        assertEquals("gui.dysoncubeproject.cosmic_mining.ae2.invalid_limit", lastMessage(owner));
+        assertEquals("250", rules.get(first).limitText());
+
+        // The switch toggles: switched off the rule keeps its limit, switched on again it exports as before.
+        click(250, 214);
+        assertFalse(rules.get(first).enabled());
+        assertEquals("250", rules.get(first).limitText());
+        click(250, 214);
+        assertTrue(rules.get(first).enabled());
+
+        // Back to the hub screen and into the AE2 screen again: the rule is still there as it was.
+        click(380, 12);
+        assertInstanceOf(CosmicMiningHubScreen.class, TestWorld.screen());
+        press("gui.dysoncubeproject.cosmic_mining.ae2_export");
+        assertInstanceOf(CosmicMiningAE2Screen.class, TestWorld.screen());
+        rules = hub.getAE2ExportSettings().rules(Kind.MINED_ITEM);
+        assertEquals(1, rules.size());
+        assertEquals("250", rules.get(first).limitText());
+        assertTrue(rules.get(first).enabled());
+        Minecraft.m_91087_().m_91152_(null);
+
+        // A reload of the hub from its own save keeps the rule and the count it has moved so far.
+        hub.getAE2ExportSettings().recordTransferred(first, Kind.MINED_ITEM, 40L);
+        hub.m_142466_(hub.m_187480_());
+        OreProcessingExportSettings.Rule reloaded = hub.getAE2ExportSettings().rules(Kind.MINED_ITEM).get(first);
+        assertTrue(reloaded.enabled());
+        assertEquals("250", reloaded.limitText());
+        assertEquals("40", reloaded.displayTransferred());
+    }
 }
